The picker's initializer accepts a seconds value, and the caller passes one in, but it is thrown away. In the hours-and-minutes mode the picked time always ends up with the seconds from an empty wheel. getDateTime takes the seconds of the moment it is called. The given second should be kept and carried into these results.

initDateTimePicker takes `second` but never uses it. The hours and minutes wheels get a NumericWheelAdapter and a current item, but `wv_second` is only looked up, hidden, and read back. In mode 5, getTimeStr still appends `wv_second.getCurrentItem()`, and getTime parses that with "yyyy-M-d H:m:s". So the seconds come from a wheel with no adapter, which is probably always 0. getDateTime calls the five-argument `Calendar.set`, so its seconds are those of the current clock. As things stand, the dialog's `second` argument has no effect anywhere.

I want the hidden seconds wheel to hold the value. Right after the minutes wheel is set up, I give `wv_second` an adapter of 0 to 59, make it cyclic like the others, and call `setCurrentItem(second)`. The adapter has to come first, because the wheel probably ignores a current item while it has no items. I keep the seconds in the wheel rather than in a new field. getTimeStr, updateDateTv and the mode 5 path of getTime already read `wv_second.getCurrentItem()`, so they all pick the value up without further changes. The wheel stays hidden in every mode, and I give it no label or text size, so nothing on screen changes.

getDateTime then switches to the six-argument `Calendar.set` and passes `wv_second.getCurrentItem()`. Milliseconds still come from the current time. Its doc comment currently claims the seconds come from the clock, so I rewrite it to say they come from the wheel. In mode 0, getTime still parses "yyyy-M-d H:m", so the seconds there stay 0. That path is out of scope. The date-only overload passes 0 for the second, which gives the same 0 as before for getTimeStr. An out-of-range second is probably wrapped or ignored by the cyclic wheel. That still has to be checked against WheelView.

Take mode 5 with h 8, minute 5, second 30. Today getTimeStr gives "8:5:0", and getTime's calendar has second 0. With the change, getTimeStr gives "8:5:30" and getTime has second 30. For getDateTime with the same input, the seconds today are whatever the clock shows, and afterwards they are 30. A test should pin down both results, and also the 0 seconds that come from the three-argument overload.

@@ -190,6 +190,12 @@
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel(mLabMinute);
 		wv_mins.setCurrentItem(minute);// 设置当前显示
+
+		// The seconds wheel stays hidden in every mode, but it holds the second passed in so
+		// getTimeStr, getTime and getDateTime carry it instead of 0 or the current second.
+		wv_second.setAdapter(new NumericWheelAdapter(0, 59));
+		wv_second.setCyclic(true);
+		wv_second.setCurrentItem(second);
 
 		// Listeners are attached only after the initial adapters and items are in place.
 		wv_year.addChangingListener(yearListen);
@@ -322,14 +328,17 @@
 
 	/**
 	 * The month index goes to Calendar.set unchanged, since Calendar months are also 0-based.
-	 * Seconds and milliseconds come from the current time, because set leaves them untouched.
+	 * Seconds come from the hidden seconds wheel, which holds the second given to
+	 * initDateTimePicker; milliseconds come from the current time, because set leaves them
+	 * untouched.
 	 */
 	public Date getDateTime() {
 		Date nowdate = new Date(System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(wv_year.getCurrentItem() + START_YEAR,
 				wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
-				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+				wv_hours.getCurrentItem(), wv_mins.getCurrentItem(),
+				wv_second.getCurrentItem());
 		return calendar.getTime();
 	}
 
